Importing advanced settings applies every saved entry except the removed replication key. If a saved site entry carries `localSiteStatus.displayName`, for example in a file edited by hand, the import overwrites the target site's display name. The import should never apply that key.

The two directions of this converter are not symmetric. `fromVmodl` drops `DISPLAY_NAME_KEY` when it reads option values from a site, so the exporter never writes the site's display name. `toVmodl` trusts whatever the import context holds for the local or remote site. Its only filter compares each key against `KEY_REMOVED_IN_SRM831`. The saved settings come from a file, and nothing guarantees that this converter wrote it: it may have been edited by hand or produced some other way. The importer probably pushes the returned array straight onto the site. A stray `localSiteStatus.displayName` entry would then rename the target site to whatever name the file holds. The exclusion exists because the display name belongs to the site itself and not to its tunable configuration, and that reason applies just as much on import.

I keep the change to the import side and extend the `toVmodl` filter so it also rejects `DISPLAY_NAME_KEY`. I could pull both keys into one shared exclusion set and apply it in both directions. That would make `fromVmodl` start dropping `vrReplication.timeDefault` on export, which changes what export files contain, and the task does not ask for that. Reusing the existing constant keeps one spelling of the key.

With saved settings [a, vrReplication.timeDefault] the result stays a single OptionValue for a. With saved settings [a, localSiteStatus.displayName] the current lines return two OptionValues, one of them the display name. The new lines return only the one for a. A list with neither key comes through unchanged and in the same order, and a missing or null settings list still yields an empty array.

The class header comment says each direction drops one fixed key. That stops being true, so I rewrite it, and I extend the `toVmodl` Javadoc with the display-name example. A test should pin down both examples above and check that an ordinary key next to the display name survives.

@@ -2,8 +2,9 @@
  * Converts site advanced options between OptionValue arrays and typed export records. fromVmodl
  * turns OptionValues read from a site into IeAdvancedSetting subclasses chosen by each value's
  * Java type. toVmodl works the other way: it takes the settings saved for the local or remote site
- * from the current ImpexImportSrmContext and rebuilds OptionValues from them. Each direction drops
- * one fixed key.
+ * from the current ImpexImportSrmContext and rebuilds OptionValues from them. fromVmodl drops the
+ * site display name key; toVmodl drops that key too, so a saved display name is never applied to
+ * the target site, and it also drops a key the server no longer supports.
  */
 package com.vmware.srm.client.impex.configurables.advancedSettings;
 
@@ -61,7 +62,9 @@
 
    /**
     * Returns an empty array when no saved site entry matches the flag. For example, saved settings
-    * [a, vrReplication.timeDefault] yield a single OptionValue for a.
+    * [a, vrReplication.timeDefault] yield a single OptionValue for a. The site display name is
+    * skipped as well, because it belongs to the site being configured: saved settings
+    * [a, localSiteStatus.displayName] also yield a single OptionValue for a.
     */
    public static OptionValue[] toVmodl(boolean local) {
       List<IeAdvancedSetting> advancedSettings = getAdvancedSettings(local);
@@ -69,7 +72,8 @@
          return new OptionValue[]{};
       }
       return advancedSettings.stream()
-            .filter(ieAdvancedSetting -> !ieAdvancedSetting.getKey().equals(KEY_REMOVED_IN_SRM831))
+            .filter(ieAdvancedSetting -> !ieAdvancedSetting.getKey().equals(KEY_REMOVED_IN_SRM831)
+                  && !ieAdvancedSetting.getKey().equals(DISPLAY_NAME_KEY))
             .map(setting -> new OptionValue(setting.getKey(), setting.getValue()))
             .toArray(OptionValue[]::new);
    }
